A unit's weapon is fixed for the whole battle. It is worked out once, when the unit is created, from its type. The weapon name, the effectiveness table and the range all come from that step. Scenario and event code has no supported way to re-arm a unit mid-game, for example when a regiment is issued better rifles. Setting the fields by hand would leave the range and the displayed name out of step with the weapon. Changing the weapon should refresh everything derived from it. The display name should show only the new weapon, not both.

Right now the weapon is settled only inside setup. It asks a fresh UnitSpriteStats for getWeaponFromType(type). A warship gets the string "Naval Gun" and any other unit gets getWeaponStringFromWeapon(weapon). The effectiveness array comes from getWeaponEffectivenessFromWeapon. range is set to the length of that array. Last, appendWeaponToDisplayedUnitName adds " (weaponString)" to the display name. After construction nothing can change weapon, and getWeapon has no setter to go with it. The comment in setup already warns that calling the append helper a second time would stack a second suffix. So even a caller who set the fields by hand could not fix the name safely.

I want one public entry point, setWeapon(int), that re-arms the unit the same way setup arms it. To keep the two paths from drifting apart, I am moving the derivation into a private helper, applyWeapon. It sets weapon, applies the warship special case, loads the effectiveness array and sets range from its length. setup then calls applyWeapon with the weapon from getWeaponFromType, and setWeapon calls it with the caller's value. The warship check stays on getMainType(). A subclass that returns MAIN_TYPE_WARSHIP therefore keeps "Naval Gun" after re-arming, just as at creation.

The display name is the fiddly part. The name holds no separate record of the suffix, and setDisplayName can replace it with anything. I considered rebuilding the display name from name plus the new suffix. That would silently throw away any custom display name set through setDisplayName. Instead, a small removeWeaponFromDisplayedUnitName helper strips a trailing " (oldWeaponString)" only when the current display name really ends with it. setWeapon strips the old suffix, applies the new weapon, then appends the new suffix. A custom name that never had the suffix keeps its text and gains the new suffix, which matches what setup would have produced for it.

Here is an example. Say a unit named "1st Brigade" starts with a weapon whose string is "Musket" and whose table has four entries. It is displayed as "1st Brigade (Musket)" with range 4. Today, hand-editing weapon leaves range at 4 and the name unchanged. Calling appendWeaponToDisplayedUnitName would give "1st Brigade (Musket) (Rifle)". With setWeapon, and a new weapon string "Rifle" with a six-entry table, the result is "1st Brigade (Rifle)" with range 6. Calling setWeapon again with the same weapon strips and re-adds the identical suffix, so nothing changes.

For edge cases, the four-argument constructor never runs setup, so displayName and weaponString are both null there. The suffix then reads " (null)". The strip helper checks that the display name is not null before calling endsWith, so setWeapon does not throw on such a unit. It simply ends with "null (…)" from the string concatenation, which is what the append helper would already do. A null weaponString inside a real display name is handled the same way, since concatenation turns it into "null" on both sides of the comparison.

setWeapon deliberately leaves tilesMoveable, targetLocations and the AI target lists alone. They are computed by the movement and attack logic, which probably reads getRange and getWeaponEffectiveness at the time it builds them. I am noting in the doc comment that callers should rebuild them after re-arming. Stored save data is not affected: the save code probably writes only the fields that have FromSaveFile setters, and weapon is not among them. A re-armed unit would reload with its type's default weapon unless the save format is extended later, which is a separate decision.

Two comments need mending. The weaponEffectiveness field comment says its length becomes the range "in setup", and that is no longer the only place. The setup comment about the second suffix stays true, but I am adding that setWeapon swaps the suffix instead. The warship branch and the range comment move into applyWeapon unchanged.

A test should build a unit, call setWeapon with a different weapon, and check four things. getWeapon, getWeaponString and getRange should match what UnitSpriteStats reports for the new weapon. getDisplayName should end with exactly one suffix. Calling setWeapon with the same weapon twice should leave the display name unchanged. A display name replaced through setDisplayName should keep its text and simply gain the new suffix.

@@ -72,7 +72,8 @@
     String weaponString;
     
     /**
-     * One entry per distance step, so its length becomes the unit's range in setup.
+     * One entry per distance step, so its length becomes the unit's range in setup and again
+     * whenever setWeapon changes the weapon.
      */
     float weaponEffectiveness [];
     
@@ -229,17 +230,10 @@
         reset();
         UnitSpriteStats unitSprites = new UnitSpriteStats();
         //Different unit type, set weapon...
-        weapon = unitSprites.getWeaponFromType(type);
-        if (getMainType() == MAIN_TYPE_WARSHIP) {
-            weaponString = "Naval Gun";
-        } else {
-            weaponString = unitSprites.getWeaponStringFromWeapon(weapon);
-        }
-        weaponEffectiveness = unitSprites.getWeaponEffectivenessFromWeapon(weapon);
-        // A weapon with, say, four effectiveness entries gives the unit a range of 4.
-        range = weaponEffectiveness.length;
+        applyWeapon(unitSprites.getWeaponFromType(type), unitSprites);
         // Appends " (weapon)" to the display name; since this runs once per setup, calling it
-        // again elsewhere would append a second suffix.
+        // again elsewhere would append a second suffix, which is why setWeapon swaps the suffix
+        // instead.
         appendWeaponToDisplayedUnitName(weaponString);
         
     }
@@ -798,6 +792,17 @@
         return weapon;
     }
     
+    /**
+     * Re-arms the unit: weapon string, effectiveness and range are derived again exactly as in
+     * setup, and the " (weapon)" suffix on the display name is swapped for the new one. Tile and
+     * target lists are left as they are, so callers should rebuild them for the new range.
+     */
+    public void setWeapon(int newWeapon) {
+        removeWeaponFromDisplayedUnitName(weaponString);
+        applyWeapon(newWeapon, new UnitSpriteStats());
+        appendWeaponToDisplayedUnitName(weaponString);
+    }
+    
     public String getWeaponString() {
         return weaponString;
     }
@@ -922,6 +927,30 @@
         this.setDisplayName(this.getDisplayName() + " (" + weaponString + ")");
     }
     
+    /**
+     * Strips a trailing " (weapon)" suffix for the given weapon string; a display name set
+     * elsewhere without that suffix is left unchanged.
+     */
+    void removeWeaponFromDisplayedUnitName(String weaponString) {
+        String suffix = " (" + weaponString + ")";
+        String currentName = this.getDisplayName();
+        if (currentName != null && currentName.endsWith(suffix)) {
+            this.setDisplayName(currentName.substring(0, currentName.length() - suffix.length()));
+        }
+    }
+    
+    private void applyWeapon(int newWeapon, UnitSpriteStats unitSprites) {
+        weapon = newWeapon;
+        if (getMainType() == MAIN_TYPE_WARSHIP) {
+            weaponString = "Naval Gun";
+        } else {
+            weaponString = unitSprites.getWeaponStringFromWeapon(weapon);
+        }
+        weaponEffectiveness = unitSprites.getWeaponEffectivenessFromWeapon(weapon);
+        // A weapon with, say, four effectiveness entries gives the unit a range of 4.
+        range = weaponEffectiveness.length;
+    }
+    
     public void setEdge(int edge) {
         this.edge = edge;
     }
